When the API call behind `RemoteCallLambda` suspends, `invokeSuspend` can return the wrong suspension marker. Kind 1 starts its call through Kotlin's coroutine intrinsics, which signal suspension with Kotlin's own marker. The lambda only looks for `SuspendMarker.COROUTINE_SUSPENDED`, and that check changes nothing even when it matches. Wherever the two markers are different objects, a pending request can be mistaken for a finished one, with the marker as its result. A suspended call of either kind should always be reported as `SuspendMarker.COROUTINE_SUSPENDED`. Immediate results and failures should come through as they do now.

The value that `invokeSuspend` returns at step 0 has two possible meanings. It is either the finished result of the API call, or a marker saying that the call has suspended and will resume the lambda later. The only way to tell them apart is by object identity, so it matters which marker object comes back.

Two marker sources meet in this code. `invokeSuspend` takes `SuspendMarker.COROUTINE_SUSPENDED` as its idea of suspension. Kind 1, however, goes through `submit`, which wraps `getPaymentAccount` in a suspend lambda and calls `startCoroutineUninterceptedOrReturn` on it. That standard library function returns the `COROUTINE_SUSPENDED` value from `kotlin.coroutines.intrinsics` when the block suspends. Nothing in `submit` or at its call site turns one marker into the other.

The check after each call looks as if it deals with this, but it does not. It compares `outcome` with `suspended` and, on a match, assigns `suspended` to `outcome`, which is the same reference it already holds. When the values differ, it does nothing either. So the check has no effect in any case, and the marker produced by Kotlin leaves the lambda untranslated.

Take kind 1 with `first` as "acc-7", `second` as "full" and `number` as 40, and suppose `getPaymentAccount` has to wait for the network. `submit` returns Kotlin's marker. Under the present lines, if `SuspendMarker.COROUTINE_SUSPENDED` is a separate object, the comparison is false and `invokeSuspend` returns Kotlin's marker as it is. Under the new lines, the same input gives `SuspendMarker.COROUTINE_SUSPENDED`. If the call instead finishes at once with an account object, both versions return that same object.

What happens to the wrong marker depends on the code that drives the lambda. That code probably compares the return value with `SuspendMarker.COROUTINE_SUSPENDED` and treats anything else as completion. In that case the completion would receive a marker object in place of an account, and the real answer would arrive later for a caller that has already moved on. I still have to check whether `SuspendMarker` merely holds a reference to Kotlin's marker. If it does, the translation returns an identical object and costs one comparison, so the change is safe either way.

I put the translation into one small function, `toSuspendOutcome`, and pass the value of both calls through it. It answers `SuspendMarker.COROUTINE_SUSPENDED` for Kotlin's marker and returns every other value unchanged. A call that already reports suspension with `SuspendMarker.COROUTINE_SUSPENDED` therefore still does so. With that in place the ineffective checks have no purpose, and neither does the local `suspended`, so they go as well.

An alternative is to translate inside `submit` alone, since that is where Kotlin's marker demonstrably enters. I prefer the call sites, because `getPaymentsSummaryDefault` also receives `this` as its continuation and may well end in a Kotlin suspend function too. Kotlin's marker is never a legitimate payload, so recognising it for kind 0 cannot misread a real result. Another alternative is to make `suspended` refer to Kotlin's marker instead, but then the lambda would return the object that its driver probably does not look for.

The order around the call stays as it is. `step` is still set to 1 before the call starts, so a resume that arrives very early finds the right branch. An exception thrown synchronously by either call still propagates, because `toSuspendOutcome` only runs once a value has been returned. A null result also passes through, since the identity comparison with the marker is false for null. The translation belongs only to the start of a call, where a marker can be returned, and the resume path needs none.

The comments need attention too. The header says that kind 0 calls `ApiClient.fetchDefault`, while the code calls `ApiService.getPaymentsSummaryDefault`, so I correct that name while I describe the marker rule there. The comment at the kind 1 call says that the suspension marker is returned without saying which one, and that vagueness is what hides the problem. It should name `SuspendMarker`, and the KDoc of `submit` should say that `submit` itself answers with Kotlin's marker. The Kotlin marker is imported under the alias `KOTLIN_SUSPENDED`, because two things called `COROUTINE_SUSPENDED` in one function would be easy to confuse.

A test should use an `ApiService` fake whose `getPaymentAccount` suspends, and assert by identity that the kind 1 lambda returns `SuspendMarker.COROUTINE_SUSPENDED`. The fake should then resume with an account, and the completion should receive exactly that account, once. A second case should have the fake return immediately and check that the same object comes back, and a third should have it throw and check that the exception reaches the caller. For kind 0, the same suspending and immediate cases pin down that both calls follow one rule.

@@ -1,11 +1,13 @@
 /*
  * Runs one suspending API call on the repository, chosen by kind. Kind 0 calls
- * ApiClient.fetchDefault with first, second, number and fixed literals. Kind 1 calls api.submit
- * with the same three values. Each is a single-suspension machine: step 0 starts the call and step
- * 1 returns the resumed result.
+ * ApiService.getPaymentsSummaryDefault with first, second, number and fixed literals. Kind 1 calls
+ * api.submit with the same three values. Each is a single-suspension machine: step 0 starts the
+ * call and step 1 returns the resumed result. A started call may report its suspension with
+ * Kotlin's own marker; step 0 always reports it as SuspendMarker.COROUTINE_SUSPENDED.
  */
 package unnamed
 
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED as KOTLIN_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import unnamed.AuthRepository as AccountRepository
 import unnamed.Continuation as TaskContinuation
@@ -40,7 +42,6 @@
         var outcome = result
         val current = kind
         val repo = repository
-        val suspended = SuspendMarker.COROUTINE_SUSPENDED
         when (current) {
             0 -> {
                 val label = step
@@ -58,10 +59,9 @@
                     val api = repo.api
                     // step is set before the call so that a resume enters the label-1 branch.
                     step = 1
-                    outcome = ApiService.getPaymentsSummaryDefault(api, first, second, number, 40, this, 48)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
+                    outcome = toSuspendOutcome(
+                        ApiService.getPaymentsSummaryDefault(api, first, second, number, 40, this, 48)
+                    )
                 }
                 return outcome
             }
@@ -78,12 +78,10 @@
                     ResultUtils.throwOnFailure(outcome)
                     val api = repo.api
                     step = 1
-                    // Returns the call's value directly, or the suspension marker when the call
-                    // suspends.
-                    outcome = api.submit(first, second, number, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
+                    // Returns the call's value directly, or SuspendMarker.COROUTINE_SUSPENDED when
+                    // the call suspends. submit itself answers with Kotlin's marker, hence the
+                    // translation.
+                    outcome = toSuspendOutcome(api.submit(first, second, number, this))
                 }
                 return outcome
             }
@@ -92,8 +90,26 @@
 }
 
 /**
+ * Turns the [value] returned by a freshly started call into what [RemoteCallLambda.invokeSuspend]
+ * returns. Kotlin's suspension marker becomes [SuspendMarker.COROUTINE_SUSPENDED]; a finished
+ * result, null included, is passed on unchanged.
+ *
+ * The markers are told apart from results by identity only, so a marker that is not translated
+ * would look like the result of the call.
+ */
+private fun toSuspendOutcome(value: Any?): Any? =
+    if (value === KOTLIN_SUSPENDED) {
+        SuspendMarker.COROUTINE_SUSPENDED
+    } else {
+        value
+    }
+
+/**
  * Kind 1's call: one payment account ([id], in the given [view]) from [offset], the manager
  * payments' second page beside the summary of kind 0.
+ *
+ * Returns the account, or Kotlin's own suspension marker when the call suspends. The caller has to
+ * pass the value through [toSuspendOutcome].
  */
 private fun ApiService.submit(id: String?, view: String?, offset: Int, continuation: kotlin.coroutines.Continuation<Any?>): Any? =
     (suspend { getPaymentAccount(id, view, offset) }).startCoroutineUninterceptedOrReturn(continuation)
